The marker-terminated read in GallavoReader always decodes what it has read with the platform's default charset when it looks for the end marker. When a device or service writes in a different encoding and the marker contains characters outside ASCII, the marker is never found. The read then runs to end of stream and returns data past the point where it should have stopped. Callers need a way to say which charset the stream uses, so the marker is matched as the peer wrote it. Existing two-argument calls must behave exactly as they do now.

The marker form of getBytes reads the stream one byte at a time and appends each byte to a ByteArrayOutputStream. After every byte it builds a String from the whole buffer with new String(buffer.toByteArray()) and stops as soon as that string contains stringToEnd. If the stream ends first, it returns whatever it collected. The constructor it uses takes no charset, so the decoding is always the platform default, as the method's own javadoc says.

That choice is the gap. The marker arrives as a Java String, but the stream arrives as bytes in whatever encoding the other side uses. If the two encodings agree, or if the marker is plain ASCII and both encodings are ASCII-compatible, matching works by luck. If they disagree and the marker has a non-ASCII character, the decoded text holds a different sequence of chars, contains never succeeds, and the loop reads on to end of stream. Here is an example. The stream holds the UTF-8 bytes C3 A9 23 followed by 7A 7A, which is "é#zz", and the marker is "é#". On a runtime whose default charset is ISO-8859-1, the buffer decodes to "Ã©#zz". No prefix of it contains "é#", so the method returns all five bytes. With the stream's real charset applied, the third byte completes "é#" and the result is C3 A9 23, which is what the caller meant.

The fix is to let the caller name the charset. I want a three-argument overload, getBytes(InputStream, String, Charset), that does the same byte-by-byte loop but decodes with the given charset. The two-argument form then delegates to it with Charset.defaultCharset(). The loop lives in one place and the old signature stays for every existing caller. This keeps the decision about the encoding with the caller, who is the one who knows what the peer speaks.

I prefer a Charset parameter over a charset name String for one reason. A name would need lookup and would bring an UnsupportedEncodingException path into a method that today only fails on I/O. A Charset object is already resolved, and the new String(byte[], Charset) constructor never throws for malformed input. Like the default-charset constructor, it replaces bad sequences. So the loop's error behaviour does not change.

The delegation is exact. new String(bytes) and new String(bytes, Charset.defaultCharset()) both decode with the default charset and both substitute replacement characters for malformed input. So every two-argument call still returns the same bytes at the same stopping point. The null check on the stream moves into the new overload and still returns null before anything is read. The tmp != null test and the unconditional contains call stay as they are. A null stringToEnd still fails the way it does today, through contains, and I am not adding any guard for it here.

I am deliberately not changing how the match is done. One could encode the marker once and compare byte suffixes, which would also avoid decoding the growing buffer on every byte. But that gives different answers around malformed sequences and stateful encodings. The task is only to make the encoding selectable, so the decode-and-contains strategy stays as it is. The per-byte decoding cost is unchanged too. It is the same work as before, just with an explicit charset.

The class header comment describes the marker overload as reading byte by byte. After this change there are two marker overloads, and the comment should say so and mention that the decoding charset is either the platform's or one the caller supplies. The javadoc on the two-argument form stays true, since that form still decodes with the platform charset. The new overload gets its own javadoc saying that the only difference is the charset used for decoding after each byte. The class needs an import of java.nio.charset.Charset, placed in order between the reflection import and the java.util imports.

There are few edge cases. An empty stream returns an empty array in both forms, because the loop never runs. A marker that is already complete after the first bytes stops there, the same as before. A marker split across a multi-byte character is not matched until the byte completing that character arrives, because until then the decoded tail ends in a replacement character. Then the result ends exactly on the last marker byte, which keeps the promise that the marker ends the result. A null Charset makes the String constructor throw NullPointerException on the first byte read. I leave that as the caller's mistake rather than quietly falling back to the default, since a silent fallback would hide exactly the mismatch this change is about.

The other helpers are untouched. The timed getBytes, the hex converters, the joiners and the reflection lookups do not decode streams against a marker. The calls the tests make today, including the timed reads and the hex round trips, go through none of the changed code. Their results stay as they are.

A test should pin down the charset-sensitive case. Build a stream from "é#zz" encoded as UTF-8 and call the three-argument form with UTF-8 and marker "é#". Expect exactly the first three bytes. Call it with ISO-8859-1 on the same bytes and expect all five, because the marker never appears in that decoding. A second test should show that the two-argument form still stops at an ASCII marker, for example "ab;cd" with ";" giving "ab;", and that a null stream still gives null. That confirms the delegation kept the old contract.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading streams and formatting values. The timed getBytes hands the stream to
  * a ThreadSMB reader and polls its last-data time, stopping when the reader finishes or stays idle
- * past the timeout. It then returns whatever the reader buffered, while the marker overload reads
- * byte by byte instead. The other methods join, repeat and hex-convert strings, and read object
+ * past the timeout. It then returns whatever the reader buffered, while the marker overloads read
+ * byte by byte instead, decoding in the platform charset or in one the caller names. The other
+ * methods join, repeat and hex-convert strings, and read object
  * fields by name through GallavoReflectionUtil.
  */
 package br.com.gallavo.android;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,6 +58,15 @@
      * was read.
      */
     public static final byte[] getBytes(InputStream in, String stringToEnd) throws IOException {
+        return getBytes(in, stringToEnd, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the two-argument form, but the buffer is decoded with the given charset after every
+     * byte, so a marker with characters outside ASCII is found in streams whose encoding differs
+     * from the platform's. End of stream still returns what was read.
+     */
+    public static final byte[] getBytes(InputStream in, String stringToEnd, Charset charset) throws IOException {
         if (in == null) {
             return null;
         }
@@ -63,7 +74,7 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         while ((r = in.read()) != -1) {
             buffer.write(r);
-            String tmp = new String(buffer.toByteArray());
+            String tmp = new String(buffer.toByteArray(), charset);
             if (tmp != null) {
                 if (tmp.contains(stringToEnd)) {
                     break;
